The test host can start the app fresh from the launcher or from a share intent, but it cannot take the app through what happens on a phone once the user leaves it. There is no way to send the running activity to the background and bring it back, and no way to simulate the system killing the backgrounded process and bringing the app back from the recent-apps screen with its saved state. Both are common ways the app gets resumed in real use. Tests should be able to drive them as easily as a cold start, without assembling the lifecycle by hand.

Today the host class knows one way in: `starting` resets the statics through `newProcess`, builds a controller for the intent's component and calls `setup()` with no saved state. `start` and `started` build on that by running the loop until the layout and then the start panel are done. Everything else a test wants from the activity lifecycle it does itself through the public `controller` field. One test already calls `App.controller.pause().resume()` directly to exercise a resume. That is the only lifecycle path besides a cold start.

A real user also presses Home and comes back later. While the app sits in the background, the system may end its process. When the user returns from recent apps, a fresh process is created, static state is gone, and the activity's `onCreate` receives the Bundle that `onSaveInstanceState` filled before the process died. There is no way to reach that path from these helpers. `starting` always calls `setup()` without a Bundle, so the activity can only ever see a null saved state. Any test that wants to check what the app does after process death would have to copy the controller dance, the `newProcess` reset and the idle loop into the test itself.

The file's job is to stand in for the launcher and the system around the app. Process death and restore fit that job better than any test class. So I want three things here. The first takes the activity to the background the way Home does: pause, save instance state into a fresh Bundle, stop, and let the main looper run what that posts. The second brings that same activity back in the same process. The third drops the backgrounded activity as a killed process would, starts a new process with the same intent and the saved Bundle, and runs the loop until the layout is done. A fourth, short one chains background and restore, since that is the usual call.

For the restore I refactor `starting` rather than write a second copy of it. The public `starting(Intent)` keeps its signature and behaviour, so `App.starting(App.launcherIntent())` still compiles and still calls `setup()` with no state. It delegates to a private overload taking the Bundle, which calls `setup(state)` only when a state is given. I assign the freshly built controller to a local of the same wildcard type before choosing between the two `setup` calls. Putting both calls in a ternary on the static field would make the compiler capture the wildcard twice, for no gain.

The order inside the restore matters. The intent has to come from the old activity through `controller.get().getIntent()` before `starting` replaces `controller`. Otherwise the new process would be started with the wrong or missing intent. A share intent started through `start(send)` then comes back as a share intent, not as the launcher's. `newProcess` runs inside `starting`, so `main.isFirst` is true again and `processGlobalsRun` false, exactly as for a cold start. The app's create code probably sees FirstTime true alongside a non-null saved Bundle, which is what a real restore looks like.

I deliberately do not destroy the old activity before restoring. When the system kills a backgrounded process, `onDestroy` is not called. Calling it would run the app's teardown code, which a killed process never gets to run, and hide bugs that only show up because that code did not run. The old controller is simply dropped. `main.mostCurrent` and `main.processBA` pointing at the old instance are reset by `newProcess`, which the existing reset code already covers.

Bringing the app back without process death uses the controller's `restart()` followed by `resume()`, then lets the main looper idle once so anything the resume posts has run. I do not wait on `afterFirstLayout` there. That flag is already true from the first start and says nothing about the return. A test that needs a specific state afterwards can still call `idleUntil` itself.

An example makes the difference concrete. A test that today wants "the app after the system killed it" can only call `App.started()` again. That builds a new controller with the launcher intent and calls `setup()`, so the activity's saved state is null and the test is really checking a cold start. With the new helper, `App.restarted()` pauses the running activity, fills a Bundle through `saveInstanceState`, stops it, then builds a new controller with the old activity's intent and `setup(bundle)`. The activity's create gets that Bundle, not null. `main.isFirst` is true, `main.afterFirstLayout` goes from false back to true before the call returns, and `App.controller` now refers to the new controller.

The second example is the case started from `start(send)`. Backgrounding and restoring it gives back an activity whose `getIntent()` is the share intent, because the restore reads the intent from the backgrounded activity. Re-using `launcherIntent()` instead would have quietly turned the restored app into a launcher start.

Edge cases: calling the background helper when no activity has been started fails on the null `controller`, which is the right loud failure for a misused test helper. The stand-in server and the `stubs.server` property belong to the host process, not the app. They stay untouched across a simulated process death, so requests the restored app makes still go where the test pointed them. Any request still running in the background when the old process dies will probably finish and post to a dead activity, which mirrors real behaviour closely enough. Dialogs are cleared by `newProcess` as before.

Besides the new methods, two comments need mending. The class description mentions only starting main, and the `newProcess` comment names only the cold start. I also document the `controller` field, since it now changes under tests that restore. Tests built on this should check that `restarted()` returns an activity whose layout has run, with `main.afterFirstLayout` true, that `App.controller` is a new controller, and that the restored activity keeps the intent it was started with. A test for the same-process return can assert on the screen state after `foregrounded()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import anywheresoftware.b4a.Msgbox;
@@ -24,12 +25,16 @@
 
 import standin.StandInServer;
 
-/** The host's part: starts main as the launcher does, with or without the stand-in server, and runs its message loop. */
+/**
+ * The host's part: starts main as the launcher does, with or without the stand-in server, and runs its message loop.
+ * Like the system, it can also send the app to the background, kill its process there and bring it back with its saved state.
+ */
 public class App {
 	public static HttpServer server;
+	/** The controller of the activity started last; a restored process gets a new one. */
 	public static ActivityController<? extends Activity> controller;
 
-	/** Robolectric keeps static fields between tests: the app starts as a new process would. */
+	/** Robolectric keeps static fields between tests, and a restored process gets none: the app starts as a new process would. */
 	public static void newProcess() throws Exception {
 		main.processBA = null;
 		main.mostCurrent = null;
@@ -75,9 +80,19 @@
 
 	/** Creates the activity for the intent, as far as onResume: its layout waits for the loop. */
 	public static main starting(Intent intent) throws Exception {
+		return starting(intent, null);
+	}
+
+	/** As starting(intent), in a new process, with the state the killed one saved (or none, as from the launcher). */
+	private static main starting(Intent intent, Bundle state) throws Exception {
 		newProcess();
-		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		return (main) controller.setup().get();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		controller = c;
+		if (state == null)
+			c.setup();
+		else
+			c.setup(state);
+		return (main) c.get();
 	}
 
 	/** Creates the activity for the intent and runs the loop until its layout is loaded. */
@@ -92,6 +107,37 @@
 		main m = start(launcherIntent());
 		idleUntil(() -> m._pnlstart.getTop() >= m._activity.getObject().getHeight());
 		return m;
+	}
+
+	/** Sends the running activity to the background as the Home button does: paused, its state saved, stopped. */
+	public static Bundle backgrounded() {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		return state;
+	}
+
+	/** Brings the backgrounded activity back to the front, in the same process. */
+	public static main foregrounded() {
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (main) controller.get();
+	}
+
+	/**
+	 * The system has killed the backgrounded process (without onDestroy) and the user comes back from the recent apps:
+	 * a new process starts the same intent with the saved state, and the loop runs until its layout is loaded.
+	 */
+	public static main restored(Bundle state) throws Exception {
+		Intent intent = controller.get().getIntent();
+		main activity = starting(intent, state);
+		idleUntil(() -> main.afterFirstLayout);
+		return activity;
+	}
+
+	/** Sends the app to the background, lets the system kill its process there and brings it back. */
+	public static main restarted() throws Exception {
+		return restored(backgrounded());
 	}
 
 	/** That percentage of the activity's height, in pixels. */
